Query results from executequery come back as bare String arrays, so a caller has to know the position of every column. This breaks silently when a query uses SELECT * and the table's column order changes, and it makes results hard to read from script code. I want a way to get rows keyed by column name, in column order, with the same automatic open and close behaviour as executequery. I also want a shortcut for reading only the first row that way. The existing positional results must stay exactly as they are.

Today executequery is the only way to get multi-column results out of this class. It reads every column through cursor.getString and packs each row into a String[] sized by cursor.getColumnCount(), then returns an Object[] of those arrays. The column names the cursor carries are thrown away. A caller that wants the "name" column has to know it is, say, index 1, and nothing ties that index to the query text.

That is fragile in two common cases. A query written as SELECT * depends on the table's physical column order. A query that is edited to add a column in the middle shifts every later index. Both fail quietly: the caller gets a wrong value, not an error. getstring avoids the problem only because it reads column 0 of the first row, which suits counts, as in the Integer.parseInt(dbmanager.getstring(squery)) call elsewhere in the program, but not whole rows.

What I want is a second result shape, one map per row from column name to value. I want it without disturbing the existing shape. The test that casts executequery("SELECT count(*) FROM SCREEN")[0] to String[] must keep passing, and Cdbmanager forwards executequery through super, so the method's return value cannot change. I leave executequery's signature and behaviour as they are and add executequerymap next to it.

The new method needs everything executequery already does. It opens the default database through dbopen(null) when isopen() is false. It closes only a database it opened itself, via the mopen flag. It closes the cursor in finally. It returns an empty array when there are no rows or anything throws. Copying that whole try/finally block would leave two copies to keep in step. So I move the body into one private method, runquery(querystring, named). executequery calls it with false and executequerymap with true. The branches on named sit at the key computation before the loop and inside the row loop. Everything around it, including the comment about keeping a caller's own connection open, stays in one place and stays true.

For the map type I use LinkedHashMap rather than the already imported HashMap. A plain HashMap would hand columns back in hash order, which loses the order the query asked for. Declaring it as HashMap<String,String> keeps the element type simple for callers, since LinkedHashMap is a HashMap. I need one new import, java.util.LinkedHashMap.

Duplicate column names are the real edge case. SQLite happily returns two columns both called "id" from a join, and a map would let the second overwrite the first. I compute the keys once per query in a small helper, columnkeys, from cursor.getColumnNames(). The first occurrence of a name keeps it unchanged. Any later column with a name already taken is keyed as the name, a colon, and its zero-based column index. For SELECT a.id, b.id FROM … that gives keys "id" and "id:1", so both values survive and the suffix tells the caller exactly which column it came from. A colon cannot appear in an unquoted SQLite identifier, so a collision with a real column name needs a deliberately quoted name. I accept that.

Computing the keys once, before the do/while loop and only when cnt > 0, means column names are read once per query, not once per row. Non-named queries never call the helper at all. The per-row loop in the map branch then just puts keys[i] against cursor.getString(i), and i runs over the same range as in the array branch.

As an example, take a table with a row (1, 'main') and the query SELECT id, name FROM SCREEN. Today executequery gives an Object[1] whose element is the String[] {"1", "main"}, and after the change it gives exactly the same thing. executequerymap gives an Object[1] whose element is the map {id=1, name=main}, iterated in that order. For SELECT count(*) FROM SCREEN on an empty table, executequery still gives {"0"} in position 0. The map form gives {count(*)=0}, keyed by whatever name SQLite reports for the expression, so callers wanting a stable key should alias it.

The first-row shortcut, getrow, is the map counterpart to getstring. I build it on runquery so it opens and closes the default database on its own, which getstring does not. It returns the first element of the result, or a fresh empty LinkedHashMap when there are no rows or the query fails. It never returns null, which matches getstring returning "" rather than null. The cast from Object to HashMap<String,String> is unchecked but always correct, because runquery with named true only ever stores those maps. I suppress the warning on that one method.

getrow reads every row the query returns and keeps only the first, so I say in its comment that a LIMIT 1 avoids the waste. Stopping the loop early would mean a third mode in runquery just for this. For the lookup-style queries this is meant for, that isn't worth the extra branch.

NULL values need no special handling. cursor.getString returns null for a NULL column, the String[] already holds that null, and the map simply stores a null value under the column's key. containsKey still reports the column as present, which is more useful than dropping it.

The class comment at the top describes which methods open the database themselves. It has to mention the two new methods, or it becomes misleading. The note that getstring and insert expect an open database stays true, because I leave both untouched. The executequery Javadoc also stays accurate, since its result shape does not change.

Nothing in Cdbmanager should clash. It overrides the existing lowercase names, and the new public names are new. The helpers are private, so a subclass cannot collide with them. Whether the DbManager interface should also declare executequerymap and getrow for script access probably needs a separate look, but this class works either way.

A test should pin down several things. executequery still returns String[] rows unchanged. executequerymap on a two-column query returns maps whose keySet iterates in select order. A join selecting two columns named id yields keys "id" and "id:1" with the right values. getrow returns an empty, non-null map for a query with no rows. Finally, calling either new method while a database is already open leaves it open afterwards, just as executequery does.

@@ -1,7 +1,8 @@
 /*
  * DbManagerImpl exposes ResourceDBBase database operations under the lowercase names of the
  * DbManager interface. Most methods delegate directly. executequery opens the default database
- * itself when none is open and closes it again afterwards, while getstring and insert expect a
+ * itself when none is open and closes it again afterwards, and so do executequerymap and getrow,
+ * which return rows keyed by column name instead of by position. getstring and insert expect a
  * database that is already open.
  */
 package com.valsadex.mgen.control;
@@ -16,6 +17,7 @@
 import com.valsadex.mgen.jsinterface.DbManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DbManagerImpl extends ResourceDBBase implements DbManager{
 	
@@ -44,6 +46,24 @@
 	 * rows or anything throws.
 	 */
 	public Object[] executequery(String querystring) {
+		return runquery(querystring, false);
+	}
+
+	/**
+	 * Returns one map per row, from column name to the value read through getString, in column
+	 * order. A column whose name already occurred in the row is stored under the name followed by
+	 * ":" and its zero-based column index. Opening, closing and the empty result on no rows or any
+	 * exception are the same as for executequery.
+	 */
+	public Object[] executequerymap(String querystring) {
+		return runquery(querystring, true);
+	}
+
+	/**
+	 * Shared body of executequery and executequerymap. Each row becomes a String[] when named is
+	 * false, and a LinkedHashMap keyed by column name when named is true.
+	 */
+	private Object[] runquery(String querystring, boolean named) {
 
 		Object[] rtnobj = {};
 		int cnt;
@@ -60,15 +80,24 @@
 			
 			cnt = cursor.getCount();
 			if(cnt > 0) {
+				String[] keys = named ? columnkeys(cursor) : null;
 				rtnobj = new Object[cursor.getCount()];
 				cursor.moveToFirst();
 				int nRow = 0;
 				do {
-					String[] rtnValues = new String[cursor.getColumnCount()];
-					for (int i = 0; i <= cursor.getColumnCount() - 1; i++) {
-						rtnValues[i] = cursor.getString(i);
+					if(named) {
+						HashMap<String,String> rtnMap = new LinkedHashMap<String,String>();
+						for (int i = 0; i <= keys.length - 1; i++) {
+							rtnMap.put(keys[i], cursor.getString(i));
+						}
+						rtnobj[nRow] = rtnMap;
+					} else {
+						String[] rtnValues = new String[cursor.getColumnCount()];
+						for (int i = 0; i <= cursor.getColumnCount() - 1; i++) {
+							rtnValues[i] = cursor.getString(i);
+						}
+						rtnobj[nRow] = rtnValues;
 					}
-					rtnobj[nRow] = rtnValues;
 					nRow++;
 
 				} while (cursor.moveToNext());
@@ -86,6 +115,24 @@
 		return rtnobj;
 	}
 
+	/**
+	 * Builds the map keys for the cursor's columns. The first column with a given name keeps it;
+	 * a later column with the same name gets the name, ":" and its zero-based column index.
+	 */
+	private String[] columnkeys(Cursor cursor) {
+		String[] names = cursor.getColumnNames();
+		String[] keys = new String[names.length];
+		HashMap<String,String> seen = new HashMap<String,String>();
+		for (int i = 0; i <= names.length - 1; i++) {
+			String key = names[i];
+			if(seen.containsKey(key))
+				key = names[i] + ":" + i;
+			seen.put(key, key);
+			keys[i] = key;
+		}
+		return keys;
+	}
+
 	public boolean executeupdate(String querystring) {
 		return super.executeUpdate(querystring);
 	}
@@ -132,6 +179,19 @@
 		return contents;
 	}
 	
+	/**
+	 * Returns the first row of the query keyed by column name, as executequerymap builds it, or an
+	 * empty map when there is no row or anything throws. Opens and closes the default database the
+	 * same way executequery does. All rows are read, so add LIMIT 1 when only one is wanted.
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap<String,String> getrow(String query) {
+		Object[] rows = runquery(query, true);
+		if(rows.length == 0)
+			return new LinkedHashMap<String,String>();
+		return (HashMap<String,String>) rows[0];
+	}
+
 	public long insert(String table, String nullColumnHack, ContentValues values){
 		return mSQLiteDatabase.insert(table, nullColumnHack, values);
 	}
